A single bad create_time value in memberCache can break every lookup on that key. Rows are read by fixed column position and create_time goes through a strict timestamp parse that fails on null or any other format. saveCache stores null when the object has no time set. After that, the existence checks, saveCache and deleteCache all throw for that key. The entry can then be neither overwritten nor removed. Reading should tolerate such values. Existence checks, save and delete should work whether or not the stored row can be fully read.

Every read in this class ends in fillCache. It takes columns by fixed position, 0 to 4, on the assumption that select * returns id, attach_id, type, create_time, member_id in that order. It then hands the create_time string straight to Timestamp.valueOf. Its own comment says this throws IllegalArgumentException for anything outside the yyyy-mm-dd hh:mm:ss[.f] form, and also when the column is null. Nothing catches that exception. queryList and queryCache pass it straight to their callers, and they never reach cursor.close() in that case.

The reads are not only the explicit queries. saveCache and deleteCache both call queryCache just to learn whether a row with the three ids exists. hasType1Cache and hasType6Cache go through queryList only to test the result for null. So a question that needs no more than a yes or no still parses every column of the matching rows. It fails on the one column it never uses.

A bad value can also get in through this class itself. The insert in saveCache binds cache.create_time as an object. A null field is bound as SQL NULL, so a MemberCache saved without a time leaves a row with a null create_time. Suppose a row is stored for attach_id 5, type 1, member_id 9 with create_time NULL. Today hasType1Cache(5, 9) throws IllegalArgumentException from inside queryList instead of returning true. A later saveCache for the same key throws in queryCache before the transaction even begins, so the row is never replaced. deleteCache throws at the same point, so the row can never be removed through this class. The key stays broken for as long as the row exists. A value such as 2015/03/01 left by some other writer has exactly the same effect.

I want the existence test separated from row mapping. I will add a private helper that runs select count(*) over the three ids and returns whether the count is above zero. It closes its cursor in a finally block. The two type-specific checks become one-line calls with the type fixed at 1 or 6. saveCache and deleteCache use the same helper in place of queryCache. Their existing variable becomes a boolean, and the branches test it directly.

After the change, the same stored row gives hasType1Cache(5, 9) true. saveCache for (5, 1, 9) sees that the row exists, deletes it and inserts the new one inside the transaction. deleteCache removes it.

I could instead just make fillCache tolerant and leave the callers alone. But the existence checks would still allocate and map whole rows to read one bit, and save and delete would still depend on the mapping staying correct. Counting depends only on the three key columns that the where clause already names. I do both, because queryList and queryCache are public and are used elsewhere in the program. MemberCacheDao returns queryList's result straight to its own callers, so those reads must stop failing on the same bad value.

For fillCache, I want to drop the hard dependence on column order. Each field will be looked up by name with cursor.getColumnIndex. I am fairly confident the names are id, attach_id, type, create_time and member_id, since the insert uses the last four and the positional comment lists all five. The id column's declared name still has to be checked against the table definition, though. So a small helper falls back to the old position when a name is not found, as long as that position is below getColumnCount. Where the names match, order no longer matters. Where they do not, the code behaves exactly as it does now. A column that neither lookup finds leaves the field at the default that new MemberCache() gives it.

create_time is parsed by a second helper. It returns null for a null string and catches IllegalArgumentException from Timestamp.valueOf, returning null then as well. Well-formed values parse exactly as they do today. Those are the values saveCache writes through the Timestamp's string form, so every row the class stored with a time set reads back the same. The one behaviour callers will notice is that queryList and queryCache now return entries whose create_time is null, where they used to throw. That is the difference the task asks for, and code that used to crash on these rows cannot depend on the old behaviour.

The delete calls also become simpler. Today saveCache builds its where clause with a StringBuilder, spelling member_Id with a capital I. deleteCache builds the same clause by string concatenation. Both will use one shared where constant with the three ids bound as arguments, the same constant the count query uses. SQLite compares column names without regard to case, so member_Id and member_id were already the same column. The set of rows deleted for given ids stays the same, every row with those three ids, and I will keep the comment in deleteCache saying so. The phrase about "the one queryCache found" would be false after the change, so that comment is reworded.

The insert is deliberately left alone. The comment above it says create_time is stored through its string form, and that is the stored format existing data rests on. The delete-then-insert order, the transaction, the early return in the catch block and the endTransaction in finally also stay as they are.

There are edge cases to keep in mind. When several rows share the three ids, the count is above one. The helper still answers true, as the old caches.size() > 0 test did. On an empty table, count(*) returns a single row holding 0, so moveToFirst succeeds and the answer is false. The moveToFirst guard only matters if the cursor is unexpectedly empty. Type values other than 1 and 6 can still be saved and deleted, because the helper takes the type as a parameter. Only the two fixed-type public checks exist, and their signatures do not change, so the adapter and fragment code that calls hasType6Cache and hasType1Cache compiles and behaves as before.

Some comments become false and need mending. The class header says saveCache and deleteCache first call queryCache and that queryList backs the existence checks. The fillCache comment describes positional reads and the exception. The hasType1Cache comment explains the null-to-false conversion through queryList. hasType6Cache's comment only says it is the same check for type 6, which stays true.

A test should store a row with a null create_time for one key. It should then assert that the matching hasType check returns true, that queryCache returns an entry with the right ids and a null time, that saveCache replaces the row without throwing, and that deleteCache leaves no row behind. A second case should store a row with a well-formed time and check that it reads back equal to the saved Timestamp. That pins down that the stored format and the parsing of valid values have not moved. The test class already resets the instance field between cases, so the singleton carrying a stale context should not get in the way.

@@ -2,9 +2,10 @@
  * Stores and looks up rows of the memberCache table keyed by attach id, type and member id,
  * through one instance created on first use that keeps the first context it receives. Each public
  * method fetches the shared connection again, so calls keep working after the database is closed
- * and reopened. saveCache and deleteCache first call queryCache to test for a matching row and
- * then change the table inside a transaction. queryList backs the two type-specific existence
- * checks.
+ * and reopened. saveCache and deleteCache first count the rows matching the three ids and then
+ * change the table inside a transaction; the two type-specific existence checks count rows the
+ * same way, so none of them depends on a row being readable. Rows are mapped by column name, and
+ * a create_time that is null or not in the timestamp form is read back as null.
  */
 package unnamed;
 
@@ -36,18 +37,79 @@
         return instance;
     }
 
-    /**
-     * Positions assume select * returns id, attach_id, type, create_time, member_id in that order.
-     * Timestamp.valueOf throws IllegalArgumentException unless create_time is in the yyyy-mm-dd
-     * hh:mm:ss[.f] form, and it also throws when the column is null.
+    private static final String KEY_WHERE = "attach_id = ? and type = ? and member_id = ?";
+
+    /**
+     * Columns are looked up by name, so the mapping does not depend on the order select * returns
+     * them in. A name that is not found falls back to the position of the old layout (id,
+     * attach_id, type, create_time, member_id); a column found neither way leaves the field at its
+     * default. create_time is left null when the column is null or not in the yyyy-mm-dd
+     * hh:mm:ss[.f] form, so one bad value does not stop the row from being read.
      */
     private void fillCache(Cursor cursor, MemberCache cache)
     {
-        cache.id = cursor.getInt(0);
-        cache.attach_id = cursor.getInt(1);
-        cache.type = cursor.getInt(2);
-        cache.create_time = Timestamp.valueOf(cursor.getString(3));
-        cache.member_id = cursor.getInt(4);
+        int index = columnIndex(cursor, "id", 0);
+        if (index >= 0)
+            cache.id = cursor.getInt(index);
+        index = columnIndex(cursor, "attach_id", 1);
+        if (index >= 0)
+            cache.attach_id = cursor.getInt(index);
+        index = columnIndex(cursor, "type", 2);
+        if (index >= 0)
+            cache.type = cursor.getInt(index);
+        index = columnIndex(cursor, "create_time", 3);
+        if (index >= 0)
+            cache.create_time = parseTime(cursor.getString(index));
+        index = columnIndex(cursor, "member_id", 4);
+        if (index >= 0)
+            cache.member_id = cursor.getInt(index);
+    }
+
+    private int columnIndex(Cursor cursor, String name, int position)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0)
+            return index;
+        if (position < cursor.getColumnCount())
+            return position;
+        return -1;
+    }
+
+    private Timestamp parseTime(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private String[] keyArgs(int attach_id, int type, int member_id)
+    {
+        return new String[] { String.valueOf(attach_id), String.valueOf(type), String.valueOf(member_id) };
+    }
+
+    /**
+     * Counts the rows with the three ids without reading them, so a row whose create_time cannot
+     * be parsed still counts.
+     */
+    private boolean hasCache(int attach_id, int type, int member_id)
+    {
+        database = AppDatabaseHelper.getDatabase(context);
+        Cursor cursor = database.rawQuery("select count(*) from memberCache where " + KEY_WHERE, keyArgs(attach_id, type, member_id));
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     // Returns null when no row matches.
@@ -77,14 +139,14 @@
     public void saveCache(MemberCache cache)
     {
         database = AppDatabaseHelper.getDatabase(context);
-        MemberCache existing = queryCache("select * from memberCache where  attach_id = ? and type = ? and member_id = ? ", new String[] { String.valueOf(cache.attach_id), String.valueOf(cache.type), String.valueOf(cache.member_id) });
+        boolean existing = hasCache(cache.attach_id, cache.type, cache.member_id);
         database.beginTransaction();
         try
         {
             // Replacing the row instead of updating it gives the row a new id; the delete and the
             // insert commit together or not at all.
-            if (existing != null)
-                database.delete("memberCache", new StringBuilder().append(" attach_id = ").append(cache.attach_id).append(" and type = ").append(cache.type).append(" and member_Id = ").append(cache.member_id).toString(), null);
+            if (existing)
+                database.delete("memberCache", KEY_WHERE, keyArgs(cache.attach_id, cache.type, cache.member_id));
             // create_time is bound as an object, which the platform stores through its string
             // form, the same form fillCache parses back.
             database.execSQL("insert into memberCache (attach_id , type, create_time,member_id) values(?,?,?,?)", new Object[] { Integer.valueOf(cache.attach_id), Integer.valueOf(cache.type), cache.create_time, Integer.valueOf(cache.member_id) });
@@ -103,19 +165,12 @@
     }
 
     /**
-     * True when at least one type-1 row exists for this attach and member pair; queryList returns
-     * null when there is none, and the null check turns that into false.
+     * True when at least one type-1 row exists for this attach and member pair. The rows are
+     * counted, not read, so a row with an unreadable create_time still counts.
      */
     public boolean hasType1Cache(int attach_id, int member_id)
     {
-        database = AppDatabaseHelper.getDatabase(context);
-        List<MemberCache> caches = queryList("select * from memberCache where attach_id = ? and type = 1 and member_id = ? ", new String[] { String.valueOf(attach_id), String.valueOf(member_id) });
-        boolean result;
-        if ((caches != null) && (caches.size() > 0))
-            result = true;
-        else
-            result = false;
-        return result;
+        return hasCache(attach_id, 1, member_id);
     }
 
     // Returns null when no row matches.
@@ -143,15 +198,15 @@
     public void deleteCache(MemberCache cache)
     {
         database = AppDatabaseHelper.getDatabase(context);
-        MemberCache existing = queryCache("select * from memberCache where  attach_id = ? and type = ? and member_id = ? ", new String[] { String.valueOf(cache.attach_id), String.valueOf(cache.type), String.valueOf(cache.member_id) });
+        boolean existing = hasCache(cache.attach_id, cache.type, cache.member_id);
         // Nothing happens when no row matches, so deleting an absent entry does nothing.
-        if (existing != null)
+        if (existing)
         {
             database.beginTransaction();
             try
             {
-                // This removes every row with the three ids, not only the one queryCache found.
-                database.delete("memberCache", " attach_id = " + cache.attach_id + " and type = " + cache.type + " and member_id = " + cache.member_id, null);
+                // This removes every row with the three ids, however many there are.
+                database.delete("memberCache", KEY_WHERE, keyArgs(cache.attach_id, cache.type, cache.member_id));
                 database.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -168,13 +223,6 @@
      */
     public boolean hasType6Cache(int attach_id, int member_id)
     {
-        database = AppDatabaseHelper.getDatabase(context);
-        List<MemberCache> caches = queryList("select * from memberCache where attach_id = ? and type = 6 and member_id = ? ", new String[] { String.valueOf(attach_id), String.valueOf(member_id) });
-        boolean isExist;
-        if ((caches != null) && (caches.size() > 0))
-            isExist= true;
-        else
-            isExist = false;
-        return isExist;
+        return hasCache(attach_id, 6, member_id);
     }
 }
